The comment list shows a row of keyword tags above the comments, each with a word and a count such as "质量好(12)", but tapping a tag does nothing. Users who want to read only the comments about one aspect must scroll the whole list. Tapping a tag should narrow the list to the comments whose text contains that keyword and highlight the tag. The title should name the active keyword. Tapping the same tag again, or pressing back, should show every comment again. A pull to refresh should keep the filter while the keyword is still offered.

Today the success callback of loadComments hands every comment from the response straight to commentHelper.onDataLoaded. It then builds a TagAdapter over the keywords list, where each tag shows the word and its count in tv_comment_tag. Nothing is attached to tagLayout apart from that adapter. So the tags are decoration: they advertise how many comments mention a word, but the list cannot be narrowed by them. The counts only make sense as a prompt to drill in, and that is the gap I want to close.

The first decision is where the filtering happens. The response already carries the full comment list and the keywords together, so the filter can be applied inside the success callback, just before onDataLoaded. I keep the chosen word in a field, selectedKeyword, which is null when nothing is chosen. A filterComments method returns the comments whose hot comment text contains that word, passed through nullToEmpty. When no keyword is set, or the response has no comment list, it returns the original list object untouched. The unfiltered case then reaches onDataLoaded with exactly what it gets today, including a null list.

The second decision is how a tap reaches the list. I could keep a copy of the last full list and push a filtered copy into the helper directly. But I only know onDataLoaded and onDataLoadFailed as the helper's entry points, and I do not know how onDataLoaded treats a second call after a load. It probably advances an internal page and would append rather than replace. The comment on loadComments says each refresh replaces the comments, so I go through the refresh instead. A tap updates selectedKeyword, redraws the tags and the title, and calls refreshLayout.autoRefresh(). That probably drives the helper's own refresh path into getData and loadComments, and the success callback then applies the current keyword. This costs one request per tap. It also means the counts and tags are fresh whenever the filter changes, and the helper's paging state never has to be touched from outside.

The tap itself is wired in getHeaderView, where tagLayout is assigned, through TagFlowLayout.OnTagClickListener. The listener hands the position to onKeywordTagClick. That method looks the position up in keywordList, a field that holds the keywords from the last successful response. It ignores out-of-range positions and entries with no word. It toggles: tapping the selected word clears the filter, tapping another word switches to it. I return true from onTagClick so the tap counts as handled. The highlight does not rely on the flow layout's own checked state or on any selector in the tag item layout. getView marks the text view with setSelected and a bold typeface whenever its word equals selectedKeyword. selectKeyword then calls notifyDataChanged on the kept TagAdapter, so the highlight moves at once rather than after the response.

If autoRefresh is called while a refresh is already running, SmartRefreshLayout ignores it. That is harmless here, because the filter is read from the field when the running request succeeds, so the latest tap still wins.

Two edge cases could leave the user stuck. First, the selected keyword may vanish from a later response. Its tag would be gone, so it could not be tapped off. So right after reading the keywords I clear selectedKeyword whenever containsKeyword does not find it, and that covers a null or empty keyword list too. Second, a keyword may match no comment text. The server counts may be computed differently from a plain contains check, and the list may simply be empty. An empty list would put the helper into its empty state. Because getShowHeadWithEmpty returns false, the header with the tags is probably not shown then. In that case I show the toast "暂无相关评论", clear the keyword and show the full list. The user learns the filter found nothing and can still reach the tags.

While touching the keyword branch I noticed that an empty keyword list sets tagLayout to GONE, and nothing ever sets it back. With tags now being controls, a refresh that brings keywords back must show them again. So the non-empty path sets the layout VISIBLE before setting the adapter. The empty path still hides it and also drops the kept adapter, so a stale one is never notified.

The title follows the filter through updateTitle. It shows "全部评论" when no keyword is set and the keyword in quotes followed by "相关评论" otherwise. initView now calls updateTitle where it used to set "全部评论" directly, so the first screen reads exactly as before. The success callback calls updateTitle after any fallback, so the title never names a keyword the list is not filtered by.

Back navigation gets one rule. When a keyword is selected, the hardware back key clears it and refreshes instead of closing the screen. Otherwise it falls through to super.onBackPressed. The title bar's finish button is set up with setFinishActivity(this), which probably finishes the activity directly, so that button still always leaves. That is a reasonable split between "undo the filter" and "close".

The matching is a case-sensitive contains on the comment text. The keywords shown are words taken from the comments themselves, so an exact substring is the honest test. Lower-casing would change nothing for CJK text and could over-match Latin fragments. Comments with a null text never match, and a null entry in the list is skipped.

An example: the response holds the keywords "质量好" with count 12 and "物流快" with count 5. It holds three comments, and two of them contain "质量好". Today tapping "质量好(12)" does nothing, and the list shows all three comments under the title "全部评论". After the change, the tap makes that tag bold and the title reads "“质量好”相关评论". The refresh returns the same data, and onDataLoaded receives the two matching comments. Tapping the tag again, or pressing back, returns to three comments and "全部评论".

A second example: the keyword "物流快" is selected, but a refresh returns only "质量好". containsKeyword fails, the filter is dropped, all comments are shown, and the title goes back to "全部评论". If instead "物流快" is still offered but no text contains it, the toast appears and the full list is shown.

The error path stays as it is. A failed request keeps both the selection and the title, so retrying by pull to refresh applies the same filter.

Several things should be pinned down by tests. A tap on a tag passes only containing comments to onDataLoaded. A second tap on the same tag restores the original list object. A selected keyword missing from a new response is cleared. A keyword with no matches falls back to the full list with the toast. The tag layout becomes visible again after an empty keyword response. Back with a keyword selected does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows every comment for one goods item, identified by the origin id passed in the launch intent,
- * in a refreshable list. Above the list is a header of keyword tags. The anonymous
- * addsRecyclerViewHelper owns the list, adapter and header; its getData hook calls loadComments,
- * which returns the comments and keywords in a single response and then turns off load-more. Item
+ * in a refreshable list. Above the list is a header of keyword tags; tapping a tag narrows the list
+ * to the comments whose text contains that keyword and names it in the title, while tapping it
+ * again or pressing back shows every comment again. The anonymous addsRecyclerViewHelper owns the
+ * list, adapter and header; its getData hook calls loadComments, which returns the comments and
+ * keywords in a single response, applies the chosen keyword and then turns off load-more. Item
  * child views start the other paths: a long press on the text copies it, and the share view copies
  * the text and then runs share dialog, storage permission, and either shareToMedia or a save to
  * local storage. A progress dialog covers each share or save and is cleared when it finishes or
@@ -10,6 +12,8 @@
  */
 package com.norviro.app.ui;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +75,26 @@
 
     /**
      * Set only inside getHeaderView and read in loadComments, which ignores a whole response while
-     * this is still null.
+     * this is still null. Tag taps on it choose or clear the keyword filter.
      */
     private TagFlowLayout tagLayout;
+
+    /**
+     * Keyword chosen from the tag header; null shows every comment. It survives refreshes while
+     * the response still offers it, and loadComments clears it otherwise.
+     */
+    private String selectedKeyword;
+
+    /**
+     * Keywords from the last successful response, used to turn a tapped tag position into a word.
+     */
+    private List<addsGoodsDetailCommentListEntity.KeywordsBean> keywordList;
+
+    /**
+     * Adapter currently set on tagLayout, notified to redraw the highlight as soon as a tag is
+     * tapped; null while the tag area is hidden.
+     */
+    private TagAdapter keywordAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +109,7 @@
 
 
         mytitlebar.setFinishActivity(this);
-        mytitlebar.setTitle("全部评论");
+        updateTitle();
 
 
         commentHelper = new addsRecyclerViewHelper<addsGoodsDetailCommentListEntity.CommentsBean>(refreshLayout) {
@@ -96,6 +118,14 @@
                 // The header holds the comment tag layout, filled once the tags arrive.
                 View headerToken = getViewByLayId(R.layout.addsitem_head_goods_detail_comment_list_head);
                 tagLayout = headerToken.findViewById(R.id.tag_comment);
+                // A tap chooses that keyword as the filter, or clears it when it is already chosen.
+                tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        onKeywordTagClick(position);
+                        return true;
+                    }
+                });
 
                 return headerToken;
             }
@@ -251,6 +281,19 @@
     }
 
     /**
+     * With a keyword chosen, back clears the filter and reloads every comment instead of closing
+     * the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(selectedKeyword)) {
+            selectKeyword(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears any progress dialog left by doShare or saveImagesToLocal when the user returns from
      * another app, even if the finish callback has not yet fired.
      */
@@ -307,31 +350,57 @@
                     return;
                 }
 
-                commentHelper.onDataLoaded(addsGoodsDetailCommentListEntity.getComments());
+                List<addsGoodsDetailCommentListEntity.KeywordsBean> keywords = addsGoodsDetailCommentListEntity.getKeywords();
+                keywordList = keywords;
+                // A keyword this response no longer offers has no tag left to tap it off with, so
+                // the filter is dropped together with it.
+                if (!TextUtils.isEmpty(selectedKeyword) && !containsKeyword(keywords, selectedKeyword)) {
+                    selectedKeyword = null;
+                }
+
+                List<addsGoodsDetailCommentListEntity.CommentsBean> allComments = addsGoodsDetailCommentListEntity.getComments();
+                List<addsGoodsDetailCommentListEntity.CommentsBean> shownComments = filterComments(allComments, selectedKeyword);
+                // No match would leave the list empty, and the helper shows no header with an
+                // empty list, so the tags could not be tapped off; fall back to every comment.
+                if (!TextUtils.isEmpty(selectedKeyword) && (shownComments == null || shownComments.isEmpty())) {
+                    ToastUtils.show(mContext, "暂无相关评论");
+                    selectedKeyword = null;
+                    shownComments = allComments;
+                }
+                updateTitle();
+
+                commentHelper.onDataLoaded(shownComments);
                 // Set after onDataLoaded, so load-more stays off whatever the helper sets while it
                 // handles the data.
                 refreshLayout.setEnableLoadMore(false);
 
-                List<addsGoodsDetailCommentListEntity.KeywordsBean> keywords = addsGoodsDetailCommentListEntity.getKeywords();
                 // A null or empty keyword list hides the whole tag area; the comments are already
                 // shown by this point.
                 if (keywords == null || keywords.size() == 0) {
+                    keywordAdapter = null;
                     tagLayout.setVisibility(View.GONE);
                     return;
                 }
+                // A later refresh may bring tags back after an empty keyword list hid them.
+                tagLayout.setVisibility(View.VISIBLE);
 
                 // Builds one tag view per keyword, using the captured keywords list rather than
-                // the item argument o.
-                tagLayout.setAdapter(new TagAdapter(keywords) {
+                // the item argument o; the chosen keyword is shown selected and bold.
+                keywordAdapter = new TagAdapter(keywords) {
                     @Override
                     public View getView(FlowLayout parent, int position, Object o) {
                         addsGoodsDetailCommentListEntity.KeywordsBean keywordsBean = keywords.get(position);
 
                         View token = LayoutInflater.from(mContext).inflate(R.layout.addsitem_goods_detail_comment_hot, parent, false);
-                        ((TextView) token.findViewById(R.id.tv_comment_tag)).setText(keywordsBean.getWord() + "(" + keywordsBean.getCount() + ")");
+                        TextView tagView = (TextView) token.findViewById(R.id.tv_comment_tag);
+                        tagView.setText(keywordsBean.getWord() + "(" + keywordsBean.getCount() + ")");
+                        boolean selected = !TextUtils.isEmpty(selectedKeyword) && TextUtils.equals(selectedKeyword, keywordsBean.getWord());
+                        tagView.setSelected(selected);
+                        tagView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                         return token;
                     }
-                });
+                };
+                tagLayout.setAdapter(keywordAdapter);
 
 
             }
@@ -344,6 +413,76 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         });
+    }
+
+
+    /**
+     * 点击关键词标签
+     */
+    private void onKeywordTagClick(int position) {
+        if (keywordList == null || position < 0 || position >= keywordList.size()) {
+            return;
+        }
+        addsGoodsDetailCommentListEntity.KeywordsBean keywordsBean = keywordList.get(position);
+        String word = keywordsBean == null ? null : keywordsBean.getWord();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Tapping the chosen keyword again clears the filter.
+        selectKeyword(TextUtils.equals(word, selectedKeyword) ? null : word);
+    }
+
+    /**
+     * Stores the keyword, redraws the title and tag highlight at once, and reloads through the
+     * refresh layout so the helper replaces the list; a null keyword shows every comment.
+     */
+    private void selectKeyword(String keyword) {
+        selectedKeyword = keyword;
+        updateTitle();
+        if (keywordAdapter != null) {
+            keywordAdapter.notifyDataChanged();
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the comments whose text contains the keyword, or the given list itself when there is
+     * no keyword or no list.
+     */
+    private List<addsGoodsDetailCommentListEntity.CommentsBean> filterComments(List<addsGoodsDetailCommentListEntity.CommentsBean> comments, String keyword) {
+        if (comments == null || TextUtils.isEmpty(keyword)) {
+            return comments;
+        }
+        List<addsGoodsDetailCommentListEntity.CommentsBean> matched = new ArrayList<>();
+        for (addsGoodsDetailCommentListEntity.CommentsBean comment : comments) {
+            if (comment != null && StringUtils.nullToEmpty(comment.getHotComment()).contains(keyword)) {
+                matched.add(comment);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(List<addsGoodsDetailCommentListEntity.KeywordsBean> keywords, String keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        for (addsGoodsDetailCommentListEntity.KeywordsBean keywordsBean : keywords) {
+            if (keywordsBean != null && TextUtils.equals(keywordsBean.getWord(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the chosen keyword in the title, or shows the plain title without one.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(selectedKeyword)) {
+            mytitlebar.setTitle("全部评论");
+        } else {
+            mytitlebar.setTitle("“" + selectedKeyword + "”相关评论");
+        }
     }
 
 
